Two of the spinner adapters set one of the caller's items aside: the hint variant takes the last item out of the choices, and the variant without a default selection keeps the first row out of the dropdown. If a caller forgets the hint or placeholder, a real option disappears and nothing says so. Make this diagnosable from logcat: whenever such an adapter's items change, the debug log should say which item is set aside and how many remain selectable, or that the adapter is empty. Normal runs should stay silent, and adapter behaviour must not change.

The hint adapter reports one item fewer than it holds: its getCount returns count - 1 whenever count is above zero, so the last item is never offered as a choice. The variant without a default selection has the same kind of convention at the other end, where row 0 is a placeholder that never appears in the dropdown. Both rest on an agreement with the caller about what the last or first item is, and nothing in the adapter checks or reports it.

That is awkward to debug because the failure is quiet. Suppose the hint adapter is filled with A and B and the caller forgets to append the hint. The count is 1, B is gone from the list, and no exception or log line points at the cause. With only "Pick one" added, the count is 0 and the spinner has nothing to offer, which looks the same as data that never arrived. The adapter can tell these cases apart, since it knows how many items it really holds and which one it has reserved.

The question is where to report it. getCount looks tempting because the subtraction happens there, but the framework calls it very often during layout, so a line there would bury everything else. Logging while a view is built has the same problem and also misses the case where no view is ever requested. notifyDataSetChanged fits better: ArrayAdapter calls it from add, addAll, insert, remove and clear by default, so it runs when the reserved item can actually change. I override it in both adapters and still call super, so observers are notified exactly as they are now. The log call goes first, so the line is already written if an attached spinner then misbehaves with the new items.

Both overrides hand over to one private helper, so the wording and the level check live in one place. The hint adapter passes getCount() as the reserved position and super.getCount() as the total, because its own getCount is already reduced. The other adapter passes 0 and its ordinary getCount(). Reading the reserved item through getItem is safe for the hint, because ArrayAdapter's getItem looks at the backing list and is not limited by the overridden count.

Take the hint adapter with A, B and "Pick one" supplied in a single addAll. Today that produces a count of 2 and no output. With debug logging enabled it still produces a count of 2, plus "Hint is item 2 (Pick one); 2 of 3 items can be chosen". With only A and B the line reads "Hint is item 1 (B); 1 of 2 items can be chosen", which names the lost option at once. For the other adapter, Red and Green give "Hidden first row is item 0 (Red); 1 of 2 items can be chosen".

An empty adapter needs its own branch. After clear() the total is 0 and the reserved position is 0 in both variants, so asking for the item would throw an IndexOutOfBoundsException, and a diagnostic must never introduce a crash. The helper writes "adapter has no items" and returns before it reaches getItem. A null item is harmless here, because string concatenation prints it as null.

I choose debug level rather than a warning. A caller that uses add() one item at a time passes through a state with a single item, and a warning there would be a false alarm on every correct use; at debug level it is just an early line, and the last one describes the final state. The Log.isLoggable check keeps normal runs silent, since the platform default for a tag is INFO, and it also keeps item text, which may come from user data, out of the log unless someone turns the tag on. The tag is well under the old 23-character limit.

Known callers use the plain getSpinnerArrayAdapter(context), which gains no logging. A test that can read the log should pin the three-item, one-item and cleared cases for the hint adapter, the row 0 message for the other, silence at the default level, and that a registered DataSetObserver still fires once per change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 public class UIAdapterHelper {
+    private static final String TAG = "UIAdapterHelper";
+
     public static <T> ArrayAdapter<T> getSpinnerArrayAdapter(Context context, int layout, int dropDownLayout) {
         ArrayAdapter<T> arrayAdapter;
         arrayAdapter = new ArrayAdapter<>(context, layout);
@@ -88,6 +91,14 @@
                 // Guarding zero keeps an empty adapter at a count of 0 instead of -1.
                 return count > 0 ? count - 1 : count;
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Logged before the observers run, so the line precedes anything an attached
+                // spinner does with the new items. super.getCount() includes the hint.
+                logReservedItem("Hint", this, getCount(), super.getCount());
+                super.notifyDataSetChanged();
+            }
         };
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,6 +107,13 @@
 
     public static ArrayAdapter<Object> getSpinnerArrayAdapterWithoutDefaultSelection(Context context) {
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, getSpinnerItemLayout()) {
+            @Override
+            public void notifyDataSetChanged() {
+                // Row 0 never appears in the dropdown, so name the item that currently fills it.
+                logReservedItem("Hidden first row", this, 0, getCount());
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public View getDropDownView(int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
                 View view;
@@ -129,4 +147,22 @@
     private static int getSpinnerItemLayout() {
         return R.layout.simple_spinner_item;
     }
+
+    /**
+     * Logs which item an adapter keeps out of the choices and how many items remain, so that a
+     * forgotten hint or placeholder can be recognised. Silent unless debug logging is enabled for
+     * the tag.
+     */
+    private static void logReservedItem(String role, ArrayAdapter<?> adapter, int position, int total) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An empty adapter has no reserved item to look up.
+        if (total == 0) {
+            Log.d(TAG, role + ": adapter has no items");
+            return;
+        }
+        Log.d(TAG, role + " is item " + position + " (" + adapter.getItem(position) + "); "
+                + (total - 1) + " of " + total + " items can be chosen");
+    }
 }
